Redrawing the map after its items change leaves the frame out of step with the list. Tiles of removed items stay on screen, reordered items swap views, every tile is detached and re-added, and fractional sizes are cut off separately, so thin gaps appear.

After a redraw, the frame should hold one tile per current item and no earlier leftovers. An item should be offered the view it was last drawn with, and a new item any view that has become free. Tiles already in the frame should stay attached, and neighbouring tiles should meet on whole pixels, also for views placed through addView.

The weakness sits in the drawing step. drawItems walks items by position, offers the creator whatever views holds at that index, and adds the returned view to frame. It never looks at an entry beyond the last index, and it does not know which node a cached view was showing. Both omissions matter only from the second draw on, but a map that is recomputed when values change is drawn many times.

Take three nodes A, B and C, drawn with views vA, vB and vC. Suppose that C is then removed and that compute sorts B in front of A. Today index 0 offers vA to B and index 1 offers vB to A, so two surviving nodes trade views. Index 2 is never visited, so vC remains a child of frame with its old size and margins. It overlaps the new tiles or shows wherever they do not cover it.

There is a second way to leave a view behind. The ViewCreator may return a view other than the itemView it received. In that case views.put replaces the cache entry, but nobody removes the old view from frame, so a creator that always builds a fresh view adds one more child per node on every redraw. Whatever cleans up after removed nodes should cover this case too.

The reuse rule therefore has to follow nodes instead of positions. I keep a map called drawn from each node to the view of its last draw. The obvious alternative is to read the view property that drawItems already sets on the node, but that value goes stale: once C has left and vC has been handed to D, C.view still points to vC. If C came back, both nodes would claim the same view. The map holds only the last draw, so it has a single answer.

Claims have to be settled before any spare view is handed out. If the loop did both at once, a new node at index 0 could take the view of a node further down, and that node would then lose its own view. So drawItems first lets every current node take its entry out of drawn and strike that view from spares. Only then does it call the creator, offering either the claimed view or the first remaining spare.

With this rule the example comes out differently. B is offered vB and A is offered vA, in whatever order compute puts them. vC is claimed by nobody, so it is removed from frame after the loop and goes back into views at index 2. If a node D joins the list for the next draw, D has no entry in drawn and is offered vC, so the view is still recycled.

Some callers probably rebuild all Node objects on each refresh instead of updating their values. For them no claim succeeds, and every view is a spare. SparseArray returns its values in key order and spares is a LinkedHashSet, so the node at index i is offered the view at position i as long as the creator returns what it is offered. That is the reuse by position such callers get today, and they also gain the removal of surplus tiles.

For the cleanup I compare the views cached before the draw with the views the creator returned during it. A cached view that was not returned, and whose parent is frame, is removed. This covers departed nodes as well as views that were offered and turned down. A turned-down view is also dropped from the cache, whereas a spare that was never offered stays there. The cache therefore does not grow with a creator that ignores itemView. Children that views does not hold, such as those placed through addView, are not touched by this cleanup.

An empty list needs no special branch. The loops over items do nothing, every cached view ends up in spares, and all of them leave frame. Today drawItems on an empty list leaves every old tile in place, which is the most visible form of the fault. The views stay cached, so filling the list again does not force the creator to start from nothing.

Detaching and re-adding every tile is also unnecessary once a node keeps its view. Removing a child can cost it focus, pressed state and running animations, and it does so even when only the size has changed. If the parent is already frame, I only assign new layout params, which asks Android for a new layout pass. A view held by another group is still detached first, because addView on a ViewGroup throws for a view with a parent.

Staying attached has one consequence: the child order of frame is no longer rebuilt on each draw. Tiles do not overlap, so their own appearance does not depend on it. Another child that was added on top of the tiles, however, now stays above those that remain attached, where today the next redraw moves the tiles over it. I consider that the more natural behaviour, but whoever places such a child should know about it.

The gaps come from truncating offset and size independently. A node at offsetX 33.6 with width 33.6 gets leftMargin 33 and width 33 today, so it ends at pixel 66, while its neighbour at 67.2 starts at 67. Rounding the two edges and subtracting gives a left edge of 34 and a right edge of 67, hence width 33, and the neighbour starts exactly at 67. A shared edge thus becomes one pixel position for both tiles. Since addView repeats the same truncation, both paths should build their params in one function.

Plain rounding has a trap at half pixels. An area 101 wide that is split evenly has its inner edge at 50.5, and a nested tile can reach the same edge through several additions and arrive at 50.49999999999999. Math.round would give 51 and 50, and the gap would be back. toPixel therefore adds a millionth of a pixel before it takes the floor, so both values become 51. For an area with a fractional size, the outermost edge may now round up where it was cut off before.

Tests should use a creator that records the itemView it receives. They should pin down that reordered nodes get their own views back, that a shrunken or emptied list leaves no old children in frame, that a creator returning fresh views does not raise the child count, and that a retained tile is never detached. For geometry, two tiles of 50.5 in an area of 101 should get widths 51 and 50, where today both get 50 and one column stays uncovered.

@@ -2,8 +2,9 @@
  * Generic treemap layout: Node objects carry a value, caller data and the geometry that handle
  * assigns them. compute sorts items in place by descending absolute value and recursively splits
  * the given area, shifted by offsetX and offsetY, so each node gets its own rectangle. drawItems
- * must follow compute: for each node it asks the ViewCreator for a view, reusing the one cached at
- * that index, and adds it to the frame at the node's geometry.
+ * must follow compute: for each node it asks the ViewCreator for a view, offering the one the node
+ * was last drawn with, and places it in the frame at the node's geometry. Views of earlier draws
+ * that are no longer needed are taken out of the frame.
  */
 package com.cyvoza.stock
 
@@ -13,15 +14,22 @@
 import android.widget.FrameLayout
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.HashMap
+import java.util.LinkedHashSet
 
 class RectMapMaker<T>(val frame: FrameLayout, val creator: RectMapMaker.ViewCreator<T>) {
     internal var width: Double = 0.toDouble()
     internal var height: Double = 0.toDouble()
     /**
-     * Views are cached by list position, not by node, so after compute reorders items a cached
-     * view may be passed for reuse with a different node.
+     * Views of the last draw by list position, followed by detached spare views that wait for new
+     * nodes.
      */
     internal val views = SparseArray<View>()
+    /**
+     * The view each node was last drawn with. Node.view cannot serve here: it goes stale once a
+     * node has left items and its view shows another node.
+     */
+    private val drawn = HashMap<RectMapMaker.Node<T>, View>()
     val items: MutableList<RectMapMaker.Node<T>> = ArrayList()
     /**
      * Float share of the total magnitude that the first group of each split must reach.
@@ -59,33 +67,55 @@
 
 
     fun drawItems() {
-        for (i in 0..items.size-1){
+        val cached = ArrayList<View>()
+        for (i in 0..views.size() - 1) {
+            cached.add(views.valueAt(i))
+        }
+
+        // Every node claims its own view before any spare is offered, so a new node cannot take
+        // the view of a node further down the list.
+        val spares = LinkedHashSet<View>(cached)
+        val claimed = arrayOfNulls<View>(items.size)
+        for (i in 0..items.size - 1) {
+            val own = drawn.remove(items[i])
+            if (own != null && spares.remove(own)) {
+                claimed[i] = own
+            }
+        }
+        views.clear()
+        drawn.clear()
+
+        val shown = LinkedHashSet<View>()
+        for (i in 0..items.size - 1) {
             val data = items[i]
-            // views[i] is null on the first draw at that index, so the creator gets no view to
-            // reuse there.
-            val view = creator.getView(this, views[i], data, i)
+            val offered = claimed[i] ?: spares.firstOrNull()
+            if (offered != null) {
+                spares.remove(offered)
+            }
+            val view = creator.getView(this, offered, data, i)
+            // The creator may return any view, even a spare that was not offered.
+            spares.remove(view)
+            shown.add(view)
             views.put(i, view)
+            drawn.put(data, view)
             data.view = view
-            // Android's addView throws for a view that still has a parent, so the view is first
-            // detached from whichever group holds it.
-            val parent = view.parent
-            if (parent != null) {
-                val frameLayout = parent as ViewGroup
-                frameLayout.removeView(view)
-            }
-
-            val lp = FrameLayout.LayoutParams(data.width.toInt(), data.height.toInt())
-            lp.width = data.width.toInt()
-            lp.height = data.height.toInt()
-            lp.leftMargin = data.offsetX.toInt()
-            lp.topMargin = data.offsetY.toInt()
-            frame.addView(view, lp)
+            place(view, data)
+        }
+
+        // Covers views of departed nodes as well as offered views the creator did not return.
+        for (view in cached) {
+            if (view !in shown && view.parent === frame) {
+                frame.removeView(view)
+            }
+        }
+        for (view in spares) {
+            views.put(views.size(), view)
         }
     }
 
     /**
      * value sets the node's share of area by magnitude; the offset and size fields are written by
-     * handle and read by drawItems and addView.
+     * handle and read by drawItems and addView, which round the edges to whole pixels.
      */
     class Node<T>(var value: Double = 0.0) {
         var label: String = ""
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Supplies the view for a node; itemView is the view cached at that index or null, and the
-     * returned view is cached and placed by drawItems.
+     * Supplies the view for a node; itemView is the view the node was last drawn with, for a new
+     * node a spare view that may still show another node, or null if there is none. The returned
+     * view is cached and placed by drawItems; an itemView that is not returned is dropped.
      */
     interface ViewCreator<T> {
         fun getView(mapMaker: RectMapMaker<T>, itemView: View?, dataNode: RectMapMaker.Node<T>, index: Int): View
@@ -203,12 +234,44 @@
      * caching it.
      */
     fun addView(view: View, data: Node<*>) {
-        val lp = FrameLayout.LayoutParams(data.width.toInt(), data.height.toInt())
-        lp.width = data.width.toInt()
-        lp.height = data.height.toInt()
-        lp.leftMargin = data.offsetX.toInt()
-        lp.topMargin = data.offsetY.toInt()
-        frame.addView(view, lp)
-    }
+        frame.addView(view, layoutParamsFor(data))
+    }
+
+    /**
+     * Moves a view that is already in the frame without detaching it, and adds any other view.
+     */
+    private fun place(view: View, data: Node<*>) {
+        val parent = view.parent
+        if (parent === frame) {
+            view.layoutParams = layoutParamsFor(data)
+            return
+        }
+        // Android's addView throws for a view that still has a parent, so the view is first
+        // detached from whichever group holds it.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+        addView(view, data)
+    }
+
+    /**
+     * Rounds the edges instead of the size, so two nodes that share an edge meet on the same pixel.
+     */
+    private fun layoutParamsFor(data: Node<*>): FrameLayout.LayoutParams {
+        val left = toPixel(data.offsetX)
+        val top = toPixel(data.offsetY)
+        val right = toPixel(data.offsetX + data.width)
+        val bottom = toPixel(data.offsetY + data.height)
+        val lp = FrameLayout.LayoutParams(right - left, bottom - top)
+        lp.leftMargin = left
+        lp.topMargin = top
+        return lp
+    }
+
+    /**
+     * The small extra keeps 50.5 and 50.49999999999999, the same edge summed up in two ways, from
+     * rounding to different pixels.
+     */
+    private fun toPixel(value: Double): Int = Math.floor(value + .5 + 1e-6).toInt()
 
 }
